Emotion results for a face can only be read as a bare float array, although the class declares a set of emotion codes. A caller who wants to know which emotion a face shows, or how strong one emotion is, has to guess how the array lines up with the codes and write the search by hand.

Let callers ask for a face's strongest emotion as an emotion code, and for the factor of one given emotion. With no usable result, the first should answer unidentified and the second 0. Document how codes and factors correspond. The existing array reading must stay as it is.

Today the only reading of emotions is getFaceEmotionFactor(int faceCount), which hands back whatever float array nativeGetFaceEmotionFactor returns. Next to it the class carries EmotionType, whose comment describes codes 0 through 7 with -1 for unidentified, plus kFaceEmotionNum, which is 8 and is described as fitting an array length over those codes. Nothing in these places says that the array and the codes belong together, so the caller has to work out the link.

The need is practical. The engine interface hands face objects of this class back to its callers, so reading results is an ordinary use and not just a debugging aid. Anyone who wants to react to one emotion, or to show the dominant one, ends up writing the same index lookup or maximum search, and each copy makes its own choice about an empty result.

The correspondence I rely on is that position i in the array holds the factor for code i. The eight consecutive codes from 0 and the remark on kFaceEmotionNum point that way, but it is an inference: the native side probably lays the factors out in that order, and this has to be checked against the library before release. I write the assumption into the EmotionType comment so that it sits in one place where a reader will find it.

I do the work in Java on top of the existing native getter. A new native method would need a matching function in the loaded library, and a missing one only fails when it is called. The array already carries everything needed, so two small methods suffice: getFaceEmotion(int faceCount) for the strongest code, and an overload of getFaceEmotionFactor that takes a code as well and returns one float. The one-argument form keeps its signature and its body, so present callers get the same array.

Take a face whose array is {0.05, 0.10, 0.70, 0.15, 0, 0, 0, 0}. At present the caller receives those eight floats and nothing more. With the new methods, getFaceEmotion gives 2, because 0.70 is the largest value, and asking for the factor of code 2 gives 0.70. Asking for kFaceEmotionDisgust, which is 7, gives 0.

The second example is an array of eight zeros, which is plausibly what a face without an emotion result holds. A search that starts from the first element would answer 0, which is a real emotion code, and the caller could not tell it from a detection. I therefore start from kFaceEmotionUnidentified with a highest value of 0 and accept only factors strictly above it. The all-zero face then gives -1. The same strict comparison settles ties in favour of the lower code and passes over NaN, since a comparison with NaN is false. It also means negative factors never win; I expect factors to be non-negative weights, and if they turn out to be raw scores this starting point has to be revisited.

The array length matters too. If the native side returns null, or anything other than exactly eight values, I cannot trust a code as a position. I would sooner report unidentified, or 0 for the single factor, than read a shorter array out of bounds or interpret a longer one by luck. Both methods share a private check, hasFactorPerEmotion, so that they cannot disagree on what counts as usable.

For the single factor, a code outside 0 to 7 also gives 0, and it does so before the native call. That covers kFaceEmotionUnidentified, which a caller may well pass on straight from getFaceEmotion, and kFaceEmotionNum, which is a count and not an emotion. Throwing would be harsher than the rest of this interface, where the annotations only mark values and do not enforce them. The price is that 0 can mean either a true zero or no result; whoever needs to tell these apart still has the array.

Some comments need to move along. The header says each public accessor forwards to a private native method and that Java keeps no face data. The second half remains true, but the new readings do a little work on the returned array, so I add a sentence saying so. The comment on kFaceEmotionNum gains the point that it is now the required length.

A test should pin down the example with a clear maximum, the all-zero array giving -1, a tie resolving to the lower code, and the single factor for codes 0, 7, -1 and 8. It should also confirm that the one-argument getter still returns the array. Since the values pass through the native library, this probably has to run on a device, and it is also the natural moment to verify the order of the factors with a face whose expression is known.

@@ -2,7 +2,9 @@
  * Holds per-face tracking results in a native object reached through a long handle, so Java code
  * can write and read them face by face. Each public accessor forwards to a private native method,
  * passing the inherited nativeInstance handle plus a face index, so the Java side keeps no face
- * data of its own. The nested classes give the int codes used for gender, child age, eyelid and
+ * data of its own. The emotion readings by EmotionType code are worked out in Java from the factor
+ * array that the native side returns, and nothing is kept from them either.
+ * The nested classes give the int codes used for gender, child age, eyelid and
  * emotion values. The handle is either created by the no-argument constructor or adopted from a
  * caller. It is released in finalize, and reset works through the same handle.
  */
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Emotion codes 0 through 7, with -1 for unidentified outside that range.
+     * Emotion codes 0 through 7, with -1 for unidentified outside that range. A code from 0 to 7 is
+     * also the position of that emotion's factor in the array used by setFaceEmotionFactor and
+     * getFaceEmotionFactor. getFaceEmotion returns one of these codes.
      */
     public static class EmotionType {
         public static final int kFaceEmotionUnidentified    = -1;
@@ -74,7 +78,8 @@
         public static final int kFaceEmotionDisgust         = 0x00000007;
         /**
          * Not an emotion: it equals the number of codes from 0 to 7 (eight), so it fits as an
-         * array length or loop bound over those codes.
+         * array length or loop bound over those codes. A factor array must have exactly this
+         * length before it is read by emotion code.
          */
         public static final int kFaceEmotionNum             = 0x00000008;
 
@@ -319,6 +324,41 @@
 	}
 
 	/**
+	 * Factor of a single emotion for one face, picked from the array by its EmotionType code. Gives
+	 * 0 for a code outside 0 to 7, such as kFaceEmotionUnidentified, and for a face whose array
+	 * does not hold one factor per code.
+	 */
+	public float getFaceEmotionFactor(int faceCount, @EmotionType.ConstantEnum int emotion) {
+		if (emotion < 0 || emotion >= EmotionType.kFaceEmotionNum) {
+			return 0.0f;
+		}
+		float[] factors = nativeGetFaceEmotionFactor(nativeInstance, faceCount);
+		return hasFactorPerEmotion(factors) ? factors[emotion] : 0.0f;
+	}
+
+	/**
+	 * Code of the emotion with the highest factor for one face. Equal factors resolve to the lower
+	 * code. Gives kFaceEmotionUnidentified when no factor is above 0, or when the array does not
+	 * hold one factor per code.
+	 */
+	public @EmotionType.ConstantEnum int getFaceEmotion(int faceCount) {
+		float[] factors = nativeGetFaceEmotionFactor(nativeInstance, faceCount);
+		int emotion = EmotionType.kFaceEmotionUnidentified;
+		if (!hasFactorPerEmotion(factors)) {
+			return emotion;
+		}
+		// Starting at 0 keeps an all-zero array from being reported as emotion code 0.
+		float highest = 0.0f;
+		for (int i = 0; i < EmotionType.kFaceEmotionNum; i++) {
+			if (factors[i] > highest) {
+				highest = factors[i];
+				emotion = i;
+			}
+		}
+		return emotion;
+	}
+
+	/**
 	 * Sets both eyes in one call, left first and then right. This class has no matching getter.
 	 */
 	public void setEyeLid(int faceCount, @EyeLidType.ConstantEnum int lefteye, @EyeLidType.ConstantEnum int righteye) {
@@ -396,6 +436,14 @@
 
 	public void setMeshInfo(int faceCount, ByteBuffer vertex, ByteBuffer uv, ByteBuffer normal, ByteBuffer faceIndex, ByteBuffer colors, ByteBuffer index) {
 		nativeSetMeshInfoByteBuffer(nativeInstance, faceCount, vertex, uv, normal, faceIndex, colors, index);
+	}
+
+	/**
+	 * True when the native side returned exactly one factor for each of the codes 0 to 7. Only then
+	 * can an EmotionType code be used as a position in the array.
+	 */
+	private static boolean hasFactorPerEmotion(float[] factors) {
+		return factors != null && factors.length == EmotionType.kFaceEmotionNum;
 	}
 
 	/**
